The overview group pane misbehaves when it is refreshed. Assigning a notification group a second time, or switching it to another group or to null, appends new controls next to the old ones. The same notification then shows twice, and controls of a previous group can linger.

Closing a notification removes only the first matching control, so a duplicate copy stays on screen and the group is never dropped. A late second callback on an already emptied pane asks for the group to be removed again.

Each assignment should replace what the pane shows. Closing a notification should clear every control for it, and the group should be removed exactly once.

Today `setNotificationGroup` stores the group and calls `fillDetails`. That method sets the time label and then, for every non-null notification, builds a control and adds it to `boxNotifications`. Nothing empties the box first. The method's own doc comment admits this: a second call shows every notification twice. When the group is set to null, only the label is reset, and the box keeps the controls of whatever group was shown before. The pane is not a one-shot view in practice. It is public, and the overview controller looks these panes up again among its children and casts them back, so reassigning a group on an existing pane is a realistic path.

The cause sits in a single place. `fillDetails` treats the box as an append target when it should be the full rendering of the current group. The natural fix is for `fillDetails` to clear `boxNotifications` before doing anything else, in both branches. A non-null group then rebuilds from scratch, and a null group leaves an empty box next to the empty label.

I considered clearing in `setNotificationGroup` instead. `fillDetails` is the one routine that owns the box contents, though, so clearing there keeps it correct if anything else ever calls it.

The duplicate rendering also breaks `removeNotification`. That method marks the notification inactive through `NotificationHelper` and walks the box children. The first pane of either type whose notification equals the argument is removed, then it breaks. Only after that does it check whether the box is empty and ask `ApplicationService` to drop the group.

Take a group with notifications A and B on which `setNotificationGroup` has been called twice. The box holds A, B, A, B, four children. Closing A removes one child and leaves three. Closing B leaves two. The group is never removed, because the box never empties through the controls the user believes they already closed.

Clearing in `fillDetails` removes that particular source of duplicates. But nothing in the loop guarantees a group never lists the same notification twice, and stopping at the first match is what turns a duplicate into a stuck group. So the loop should keep going after a match and remove every child that shows the notification being closed. For a notification shown once, this gives the same result as today.

The second weakness is the group removal itself. The emptiness check runs whether or not this call removed anything. Say the box already became empty when A was closed, and a stale callback for A arrives later, for example from a second click before the control is gone. The box is still empty, so `removeNotificationGroup` is called a second time for a group that has already been handed over for removal. I only want that request when this very call emptied the box. So I track whether at least one child was removed and make the group removal depend on that together with the emptiness check.

One side effect should be named. If the box was empty from the start, say because the group held only null entries, a call to `removeNotification` no longer requests group removal. No control exists to make that call, so this path should not be reachable from the UI.

The matching itself is duplicated in the current loop: one instanceof branch for `OverviewUpdateNotificationPane` and one for `OverviewNotificationPane`, each with its own cast and `equals`. Now that the loop no longer breaks, keeping two branches would risk removing the same node twice through the same iterator. That could happen if one pane type ever extends the other. I am moving "which notification does this child show" into a small private helper. It returns the notification of either pane type, or null for any other node. The loop then makes one comparison and at most one `it.remove()` per node. Other node types stay unmatched, as before.

I compare as `shown != null && shown.equals(notification)`. The direction of the comparison is the same as today's `getNotification().equals(notification)`. The only difference is that a pane whose notification is null is skipped instead of throwing.

I am keeping the inactive marking exactly where it is, before the UI search and unconditional. The existing comment says an unmatched notification still stays marked inactive, and callers may rely on that. Changing it would be a separate decision about data state, not about the display. The comment above the loop and the one above the group removal need rewording, though: "only the first child" becomes false, and the group removal now depends on this call having removed something. The file header also describes `setNotificationGroup` as building controls and the removal as happening "once the box is empty". I am updating both to say that assignment replaces the controls and that removal happens when this call empties the box. The doc comment on `setNotificationGroup` has to change from describing the duplication to stating the replacing behaviour, including the null case.

Callers keep working unchanged. The overview controller creates a pane and calls `setNotificationGroup` once, which still yields one control per non-null notification, in group order. `AbstractOverviewNotificationControl` still calls `removeNotification(notification)` with the same signature, and the builder still receives this pane as parent. `getBoxNotifications` and `getNotificationGroup` are untouched.

A test should pin down several things. Calling `setNotificationGroup` twice with a group of A and B leaves exactly two children, and setting it to null afterwards leaves none. Switching from a group of A and B to one holding only C leaves only the C control. A group listing A twice, after `removeNotification(A)`, ends with an empty box and exactly one `removeNotificationGroup` call. A further `removeNotification(A)` on the emptied pane must not trigger another removal request, while the notification must still be passed to `setNotificationInactive` each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification group: a creation-time label above a vertical box holding one control per
- * notification. setNotificationGroup stores the group and builds the child controls through
- * OverviewNotificationBuilder, passing this pane as their parent. Child controls call back into
- * removeNotification, which marks the notification inactive, removes its control from the box, and
- * asks ApplicationService to drop the whole group once the box is empty.
+ * notification. setNotificationGroup stores the group and replaces the child controls with new ones
+ * built through OverviewNotificationBuilder, passing this pane as their parent. Child controls call
+ * back into removeNotification, which marks the notification inactive, removes every control showing
+ * it from the box, and asks ApplicationService to drop the whole group once that call has emptied
+ * the box.
  */
 package com.bralador.asq.client.ui.controller.main;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Each call appends controls to the box without clearing earlier ones, so calling it twice
-	 * shows every notification twice.
+	 * Replaces whatever the pane showed before: the controls of an earlier group are discarded, so
+	 * calling it again shows each notification of the new group exactly once, and passing null
+	 * leaves an empty box.
 	 */
 	public void setNotificationGroup(NotificationGroup notificationGroup) {
 		this.notificationGroup = notificationGroup;
@@ -71,6 +73,9 @@
 	}
 
 	private void fillDetails() {
+		// drop the controls of a previously shown group so that a repeated call replaces them
+		// instead of appending a second copy
+		boxNotifications.getChildren().clear();
 		if (notificationGroup != null) {
 			lblTime.setText(ExtendedStringUtils.convertDateTime(notificationGroup.getCreated()));
 			// Null entries are skipped; for the rest the builder picks OverviewNotificationPane
@@ -94,30 +99,37 @@
 		NotificationHelper.setNotificationInactive(notificationGroup, notification);
 		// ..... remove UI element
 		Iterator<Node> it = boxNotifications.getChildren().iterator();
-		// Only the first child of either pane type whose notification equals the argument is
-		// removed; other node types are never matched, and an unmatched notification still stays
-		// marked inactive.
+		// Every child of either pane type whose notification equals the argument is removed, so a
+		// notification listed more than once leaves no stale control behind; other node types are
+		// never matched, and an unmatched notification still stays marked inactive.
+		boolean removed = false;
 		while (it.hasNext()) {
 			Node node = it.next();
-			if (node instanceof OverviewUpdateNotificationPane) {
-				OverviewUpdateNotificationPane unp = (OverviewUpdateNotificationPane) node;
-				if (unp.getNotification().equals(notification)) {
-					it.remove();
-					break;
-				}
-			}
-			if (node instanceof OverviewNotificationPane) {
-				OverviewNotificationPane np = (OverviewNotificationPane) node;
-				if (np.getNotification().equals(notification)) {
-					it.remove();
-					break;
-				}
+			Notification shown = getShownNotification(node);
+			if (shown != null && shown.equals(notification)) {
+				it.remove();
+				removed = true;
 			}
 		}
-		// ..... if no more notifications are shown then remove the NotificationGroup
-		if (boxNotifications.getChildren().isEmpty()) {
+		// ..... if this call removed the last shown notification then remove the NotificationGroup;
+		// a callback that removed nothing must not ask for the removal a second time
+		if (removed && boxNotifications.getChildren().isEmpty()) {
 			ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
 			applicationService.removeNotificationGroup(notificationGroup);
 		}
 	}
+
+	/**
+	 * Returns the notification shown by the given child of the box, or null if the node is not one
+	 * of the notification panes.
+	 */
+	private Notification getShownNotification(Node node) {
+		if (node instanceof OverviewUpdateNotificationPane) {
+			return ((OverviewUpdateNotificationPane) node).getNotification();
+		}
+		if (node instanceof OverviewNotificationPane) {
+			return ((OverviewNotificationPane) node).getNotification();
+		}
+		return null;
+	}
 }
